The LanguageTool server address only works when it is the bare server root. Addresses are often copied from API documentation with the version path, or the full check path, and every check then goes to a wrong URL. Accept those forms as well, for stored and configured addresses.

`remote` trims trailing slashes from the address and appends `CHECK`, which is "/v2/check". This assumes that the address never contains any part of the API path. With `http://localhost:8081/v2`, the present expression produces `http://localhost:8081/v2/v2/check`, and with `http://localhost:8081/v2/check` it produces `http://localhost:8081/v2/check/v2/check`. A LanguageTool server probably serves neither path, so the check probably fails although the server itself is fine.

I want to reduce the address to its base just before the request URI is built. Rewriting the address when an administrator saves it would miss addresses already stored and any that come from configuration, and it would replace what the administrator typed. In `remote`, the `url` parameter stays as given, and only the request URI uses the reduced form. Splitting the version path into its own constant lets `CHECK` be built from it, so the suffixes that `base` recognises cannot drift from the path that is appended.

The suffix has to be matched against the URI's path, not the whole string. A server whose host is simply named `v2` has the address `http://v2`, which ends in "/v2" as text but has an empty path, so it must be left alone. `CHECK` is tried before the shorter path, and at most one suffix is removed. A prefix in front of the API path survives: `http://localhost:8081/lt/v2/` becomes `http://localhost:8081/lt`, and the check goes to `/lt/v2/check`. The only addresses that change meaning are those of a server deliberately mounted under a prefix that itself ends in `/v2` or `/v2/check`; I accept that, because a pasted API address is far more likely.

With the new lines, both localhost examples lead to `http://localhost:8081/v2/check`, and a bare `http://localhost:8081/` gives that same URL as it does today. Tests should pin down the request URI for the bare root, both API forms with and without a trailing slash, a prefixed server, and the host named `v2`.

@@ -174,8 +174,9 @@
     private fun remote(url: String, language: String, text: String): List<GrammarMatchView> {
         // Both values are form-encoded in UTF-8, so "pl" is sent as language=pl-PL.
         val form = "language=${encoded(VARIANTS.getValue(language))}&text=${encoded(text)}"
-        // All trailing slashes are trimmed so the check path is joined with exactly one slash.
-        val request = HttpRequest.newBuilder(URI.create(url.trimEnd('/') + CHECK))
+        // The address is reduced to its base, so the check path is joined exactly once and with
+        // exactly one slash.
+        val request = HttpRequest.newBuilder(URI.create(base(url) + CHECK))
             .timeout(Duration.ofSeconds(tuning.get(Tunable.GRAMMAR_SERVER_TIMEOUT_SECONDS).toLong()))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .header("Accept", "application/json")
@@ -232,7 +233,22 @@
         /** The `<suggestion>` tags LanguageTool wraps around replacement text inside messages. */
         val TAGS = Regex("</?suggestion>")
 
-        // Path appended to the trimmed server address for each remote check.
-        const val CHECK = "/v2/check"
+        /** The version path every LanguageTool API address starts with. */
+        const val API = "/v2"
+
+        // Path appended to the server's base address for each remote check.
+        const val CHECK = "$API/check"
+
+        /**
+         * The server address without trailing slashes and without the API path, so an address
+         * ending in "/v2" or "/v2/check" means the same server as the bare one.
+         */
+        fun base(url: String): String {
+            val trimmed = url.trimEnd('/')
+            // Only the path is compared, so a host that is itself named "v2" is kept.
+            val path = URI.create(trimmed).rawPath.orEmpty()
+            val suffix = listOf(CHECK, API).firstOrNull { path.endsWith(it) } ?: return trimmed
+            return trimmed.removeSuffix(suffix).trimEnd('/')
+        }
     }
 }
